Decoding and resizing a photo does not always depend only on that photo. If two threads use the bitmap helpers at once, one can get a picture bounded or downsampled for the other, even a distorted one. A decode that runs out of memory at every size retries without end, and resizing a very long, thin picture fails because its short side comes out as zero. Each call should give the size its own input implies, a scaled side should never drop below one pixel, and a hopeless decode should finish with null. Ordinary results must stay as they are.

The resize bounds and the decode sample size both live in private static fields. That would be harmless if only one call could ever be in flight, but these are static helpers doing slow image work, which is probably just the sort of thing that gets moved off the main thread. I still have to check which threads reach them. The fix is worth making either way, because nothing in the signatures warns a caller that two calls can disturb each other.

In resizeBitmap the comment on maxWidth and maxHeight says that both are rewritten before use, so nothing carries over between calls. That holds for calls made one after another. It does not hold for overlapping calls, because the method writes the two fields and then reads them several times: in the comparison, in the computation of the short side, and again in the call to createScaledBitmap. Another thread can rewrite them between any two of those steps.

Take a 1000x500 bitmap with type 0. It is landscape, so the bounds are 854 and 480, and the proper result is 854x427, since 500*854/1000 is 427. Suppose a portrait bitmap on another thread sets the bounds to 480 and 854 just after the first call has set its own. The first call then sees 1000 > 480, computes 500*480/1000 as 240, and returns 480x240, little more than half the intended width.

The timing can also be worse. If the portrait call writes its bounds after newh has been computed as 427 but before maxWidth is read for createScaledBitmap, the first picture comes out as 480x427. That is not just too small, it is squashed. The source is recycled straight afterwards, so the caller cannot redo the scaling from the bitmap it passed in.

The sample size has the same weakness. When a decode runs out of memory it raises the static field and tries again. If one file has failed at 1 and 2, the field is 3, and a second file that starts decoding at that moment is read with inSampleSize 3 although it might fit at full size. In the other direction, when the second decode returns it sets the field to 1, so the first one may retry a size that has already failed.

There is a further problem in that loop. The only way out is for decodeFile to return. If the heap is so full that even a tiny bitmap cannot be allocated, every attempt throws, the catch block adds one, and the loop goes round again. The calling thread simply never comes back. While the counter is shared, it also keeps growing for every other decode that starts in the meantime.

The obvious small remedy would be to make both methods synchronized. I decide against it. It would make each resize and decode wait for any other, and a decode stuck in its retry loop would hold the lock and block them all. The values have no reason to outlive a call, so local variables remove the interference altogether and leave nothing to lock. In decodeBitmapFile, sampleSize becomes a local that starts at 1, and the reset after success is no longer needed.

For the endless retry I set a limit, MAX_SAMPLE_SIZE, at 32. The catch block still raises the sample size by one, and it carries on only while the new value is within the limit. A file that fails at 1 and 2 is still decoded at 3, exactly as now. I considered doubling, which would reach small sizes sooner, but it would turn that 3 into a 4 and change results that nobody needs changed.

A sample size of 32 asks for about a thirty-second of each side, so a 4000x3000 photo is requested at roughly 125 by 93. If even that cannot be allocated, continuing is not going to help the user. The local bitmap starts as null and stays null when every attempt throws, so giving up returns null, which the method already uses for a missing or undecodable file. Rethrowing the error would give callers a failure that this method has always absorbed.

The third problem sits in the resize arithmetic itself and needs no second thread. With type 100, a 2000x10 bitmap enters the width branch, and newh is 10*100/2000, which truncates to 0. Asking createScaledBitmap for a height of zero throws IllegalArgumentException. With type 0 the same happens to a 3000x3 strip, because 3*854/3000 is also 0. A portrait sliver fails the same way through neww in the other branch.

I put the bounds and both computations into one private method, fitSize, which takes the width, height and type and returns the target pair. The computed side goes through Math.max with 1, so 2000x10 at type 100 becomes 100x1 and 3000x3 at type 0 becomes 854x1. The exact ratio is lost for such strips, but one pixel is the closest that a bitmap can come. Passing the pair back as a small int array is plain, yet it avoids bringing in shared fields again under another name.

Ordinary results stay put because the comparisons and integer divisions are the same. A 1000x600 bitmap at type 0 still fails the width test, as 600*854/1000 is 512 and above 480, and is bounded by height to 800x480. When neither bound is passed, fitSize returns the original size and resizeBitmap hands back the same object. When either branch applies, the bounded side strictly shrinks, so comparing the returned pair with the original size cannot mistake a scaled picture for one that already fits.

The recycling contract also stays: the source is recycled only once a scaled copy exists, and only the returned bitmap may be used afterwards. With a single scaling path that rule is written once instead of once per branch. The class comment has to change too, because it describes these values as static fields shared by every call, and the method comments should mention the one-pixel floor and the point at which a decode gives up.

A test should go through resizeBitmap, since fitSize is private. It should pin 1000x500 to 854x427 and 1000x600 to 800x480 at type 0, 2000x10 to 100x1 and 10x2000 to 1x100 at type 100, and check that a 480x854 input comes back as the same object. Resizing landscape and portrait bitmaps repeatedly on two threads and checking every result size would cover the interference. The retry limit is harder to provoke honestly, because it needs decodeFile to throw every time, so a stubbed BitmapFactory is probably the practical way to check for the null.

@@ -3,8 +3,9 @@
  * sample size after each out-of-memory error. It can then read the EXIF rotation, rotate or scale
  * the image, bound its size, and save it as JPEG or PNG. It also holds a lazily filled parameter
  * map, which ParamLoader, started by startParamLoad, may replace from a background thread. It
- * rebuilds the current user from preferences, using the object id that warmUp stores. The resize
- * bounds and the decode sample size are static fields shared by every call.
+ * rebuilds the current user from preferences, using the object id that warmUp stores. Each resize
+ * and each decode keeps its bounds and sample size to itself, so bitmap calls on different threads
+ * do not affect one another; a decode stops retrying past MAX_SAMPLE_SIZE.
  */
 package com.ixtenia.voaenglish.util;
 
@@ -31,16 +32,10 @@
 
 
     /**
-     * Bounds read only by resizeBitmap, which rewrites both before using them, so they carry
-     * nothing from one call to the next.
-     */
-    private static int maxWidth = 480, maxHeight = 854;
-
-    /**
-     * Sample size for the next decode attempt; decodeBitmapFile raises it after each out-of-memory
-     * error and sets it back to 1 once a decode returns.
-     */
-    private static int sampleSize = 1;
+     * Largest sample size decodeBitmapFile tries before it gives up on a file that keeps running
+     * out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     /**
      * Map read by getConfigParam; it stays null until parsed from the stored soft_param_info text
@@ -69,7 +64,9 @@
     }
 
     /**
-     * Returns null when the file is missing or BitmapFactory cannot decode it.
+     * Decodes at full size, or at the first larger sample size that fits in memory. Returns null
+     * when the file is missing, when BitmapFactory cannot decode it, or when it still runs out of
+     * memory at MAX_SAMPLE_SIZE.
      */
     public static Bitmap decodeBitmapFile(Context context, String imagePath) {
         Bitmap bitmap = null;
@@ -83,20 +80,21 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inPurgeable = true;
             options.inInputShareable = true;
-            // retry with a larger sample size while decoding runs out of memory
+            // Retry with a larger sample size while decoding runs out of memory. The size is local,
+            // so every file starts at 1 and only its own failures raise it.
+            int sampleSize = 1;
             boolean flag = true;
             do {
                 try {
                     options.inSampleSize = sampleSize;
                     bitmap = BitmapFactory.decodeFile(imagePath, options);
-                    // Reset after a decode returns so the next file starts at full size, since the
-                    // static field is shared by every call.
-                    sampleSize = 1;
                     flag = false;
                 } catch (OutOfMemoryError e) {
                     // Each failure retries at the next size, so a file that runs out of memory at
-                    // 1 and 2 is decoded with inSampleSize 3.
+                    // 1 and 2 is decoded with inSampleSize 3. Past the limit the loop ends and
+                    // bitmap is still null.
                     sampleSize++;
+                    flag = sampleSize <= MAX_SAMPLE_SIZE;
                 }
 
             } while (flag);
@@ -127,16 +125,34 @@
      * Shrinks a bitmap to fit a bound while keeping its aspect ratio, and never enlarges it. Type
      * 0 picks 854x480 for landscape and 480x854 otherwise, squares included. Any other type is a
      * square bound, so 300 on 600x400 gives 300x200. A null input gives null, and an input that
-     * already fits is returned itself.
+     * already fits is returned itself. A scaled side is never less than 1 pixel, so 100 on 2000x10
+     * gives 100x1.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int type) {
 
         if (bitmap == null) {
             return null;
         }
-        int bw = bitmap.getWidth();
-        int bh = bitmap.getHeight();
-        Bitmap resizedBitmap;
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), type);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
+        // The source is recycled once a scaled copy exists, so callers must use only the
+        // returned bitmap afterwards.
+        bitmap.recycle();
+        return resizedBitmap;
+    }
+
+    /**
+     * Returns the width and height, in that order, that resizeBitmap gives a bw x bh bitmap for
+     * the type; a size that already fits comes back unchanged. The bounds are local, so calls on
+     * other threads cannot alter them midway.
+     */
+    private static int[] fitSize(int bw, int bh, int type) {
+        int maxWidth;
+        int maxHeight;
         if (type == 0) {
             if (bw > bh) {
                 maxWidth = 854;
@@ -151,26 +167,17 @@
         }
         // Width is checked first, unless the height would still pass its bound. Division
         // truncates: 1000x500 with type 0 becomes 854x427, since 500*854/1000 = 427; 1000x600 is
-        // bounded by its height and becomes 800x480.
+        // bounded by its height and becomes 800x480. For a long, thin bitmap the short side can
+        // truncate to 0, which createScaledBitmap rejects, so it is held at 1.
         if (bw > maxWidth && bh * maxWidth / bw <= maxHeight) {
-            int newh = bh * maxWidth / bw;
-            resizedBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, newh, false);
-
-
-            // The source is recycled once a scaled copy exists, so callers must use only the
-            // returned bitmap afterwards.
-            bitmap.recycle();
-            bitmap = resizedBitmap;
-        } else if (bh > maxHeight) {
-
-            int neww = bw * maxHeight / bh;
-            int newh = maxHeight;
-            resizedBitmap = Bitmap.createScaledBitmap(bitmap, neww, newh, false);
-
-            bitmap.recycle();
-            bitmap = resizedBitmap;
-        }
-        return bitmap;
+            int newh = Math.max(1, bh * maxWidth / bw);
+            return new int[]{maxWidth, newh};
+        }
+        if (bh > maxHeight) {
+            int neww = Math.max(1, bw * maxHeight / bh);
+            return new int[]{neww, maxHeight};
+        }
+        return new int[]{bw, bh};
     }
 
 
